The banner tests leak global state from one test into the next. The fallback test points the client at an unreachable base url through a system property and never puts it back. Any test that runs after it in the same run, such as the server ads test, then also gets only the two local images and fails. The activities the tests build, the host and the ad detail screen, are also never destroyed. Each test should leave things as it found them, so that results do not depend on the order the tests run in.

The fallback test calls System.setProperty("bag.small.base_url", "http://127.0.0.1:1/v1/") and then calls Client.loadBannerData(banner). The request fails, the banner falls back to its two local images, and the test checks that. Nothing afterwards resets the property. System properties belong to the whole JVM, and all tests of this class run in one JVM, so the override outlives the test that set it.

Take the case where the fallback test runs before serverAdsOpenTheirDetailOrWebPage. Client probably reads the property when it builds its request, so the server test would also talk to port 1. It would get realCount() of 2 instead of the number of rows in the ads table. If that table happens to have two rows, the count check passes by accident, and clickPage(0) returns an intent whose "adsId" extra is null rather than "1". Either way the server test fails for a reason that has nothing to do with the banner. With the opposite order, both tests pass. JUnit does not promise any method order, so this is a real order dependence, not a hypothetical one.

The fix belongs in the test class, not in Client: the test is the one that changes the global, so the test must undo it. I record the property's value at the very start of setUp, before TestSupport.login runs, because that is the state from before this test. An @After method then puts it back. A plain System.setProperty with the saved value is not enough. If the property was unset, the saved value is null, and setProperty rejects a null value. So tearDown calls System.clearProperty in that case and setProperty otherwise.

Concretely, suppose nothing had set the property before the test. Today the fallback test leaves it at "http://127.0.0.1:1/v1/". Afterwards savedBaseUrl is null and tearDown clears it, so the next test sees exactly what it would have seen had the fallback test never run. If TestSupport or a test base had set it to the mock server address beforehand, savedBaseUrl holds that address and it is written back.

I could instead wrap the override in try/finally inside the fallback test. That only protects one test, and the next test that needs a different server would have to repeat it. A class-level teardown covers any test in the class that touches the property. I also give the property name a single constant, so the place that sets it and the place that restores it cannot drift apart. The fallback test keeps its literal url and its assertions as they are. Apart from the constant, only its comment changes, to say the previous url comes back after the test.

The second leak is the activities. setUp builds the host with Robolectric.buildActivity(Activity.class).setup().get() and drops the controller. The server test builds an AdsDetailsActivity the same way and waits for it to load its title and content. Neither is ever paused, stopped or destroyed. The detail screen starts a request when created, probably on a background thread. The host carries a banner whose autoplay keeps posting page turns to the main looper. Leaving them alive means callbacks from one test can still be pending or running while the next test's setUp works. That is the same kind of cross-test coupling as the property, just on the looper instead of in System properties.

So I keep the controllers. A small helper takes an ActivityController<T>, adds it to a list, calls setup() and returns get(). Its return type is the controller's own T, so the server test still gets an AdsDetailsActivity without a cast. setUp uses it for the host, and the server test uses it for the detail screen. tearDown walks the list from last to first and calls pause().stop().destroy() on each, then clears the list. The reverse order means the detail screen, which was started on top of the host, goes before the host, as it would on a device.

The list is typed List<ActivityController<? extends Activity>>, so controllers for the plain Activity and for AdsDetailsActivity can sit in it together. That needs java.util.ArrayList, org.junit.After, and the Robolectric ActivityController from org.robolectric.android.controller. That is where the Robolectric version in use lives, since the file already uses the paused-looper API through shadowOf(Looper.getMainLooper()).idleFor.

Destroying in tearDown rather than at the end of each test body matters when an assertion fails. Today, a failure before any cleanup would leave everything running anyway. An @After method runs whether the test passes or fails, so a failing test still cleans up after itself. The same holds for the base url: if the fallback assertion on realCount() fails, the property is still restored.

The autoplay test detaches the banner from its parent and adds it back. By teardown the banner is attached again, so destroying the host runs the normal detach path. That should stop its autoplay, since the test itself shows autoplay pauses while detached. The paging test calls banner.pause() and never resumes, which is harmless for destroy.

Nothing the tests check changes. Every assertion in the four tests stays as written. The only differences are where the activities come from, the added teardown, and the constant in place of the literal property name. clickPage and realCount are untouched; they read the banner's pager adapter, not the activity list. The class comment describes what setUp does, so it also gains a sentence on what tearDown undoes, to keep the comment true.

One edge case is a test that itself sets the property to the same value it already had. The restore then writes that value back, which is a no-op. Another is a test that builds no extra activity: the list holds only the host, and tearDown destroys just that one.

What pins the fix down is running the class in either order. With the fallback test first, the server test must still see one page per row of the ads table, and clickPage(0) must give "adsId" equal to "1". Before the change, that ordering makes the server test see two local images instead.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the common library's BannerView, fed by Client.loadBannerData or by local
  * images. setUp logs in, places a banner in a plain activity and gives it a BannerDataAdapter.
+ * tearDown destroys every activity a test built and puts back the base url property, so that no
+ * test changes what the next one sees.
  * realCount reads the looping adapter's item count. clickPage instantiates a page near the middle
  * of the loop and clicks its image to see which screen starts. The tests cover ad pages opening
  * detail or web screens, the fallback to two local images, autoplay that pauses while the banner
@@ -17,13 +19,16 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,16 +49,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
+    /** System property through which a test can point the client at another server. */
+    private static final String BASE_URL_PROPERTY = "bag.small.base_url";
+
     private Activity activity;
     private BannerView banner;
+    /** Every activity the test builds, so that tearDown can destroy them all. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The base url in effect before the test, or null if the property was unset. */
+    private String savedBaseUrl;
 
     @Before
     public void setUp() {
+        savedBaseUrl = System.getProperty(BASE_URL_PROPERTY);
         TestSupport.login("13800000001", 0);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = start(Robolectric.buildActivity(Activity.class));
         banner = new BannerView(activity);
         activity.setContentView(banner);
         banner.bannerData(new BannerDataAdapter());
+    }
+
+    @After
+    public void tearDown() {
+        // Destroy the screens in reverse order of creation so that nothing they started keeps
+        // running into the next test.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        // Put the base url back, so that a test pointing the client at an unreachable server
+        // cannot make later tests in the same run fall back to the local images.
+        if (savedBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, savedBaseUrl);
+        }
+    }
+
+    /** Sets up the activity of the given controller and remembers it for tearDown. */
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.setup().get();
     }
 
     /** Clicks the banner page of the given real position and returns the screen it starts. */
@@ -87,7 +123,7 @@
         // title and content.
         assertEquals("1", detail.getStringExtra("adsId"));
 
-        AdsDetailsActivity screen = Robolectric.buildActivity(AdsDetailsActivity.class, detail).setup().get();
+        AdsDetailsActivity screen = start(Robolectric.buildActivity(AdsDetailsActivity.class, detail));
         TestSupport.await(() -> ((TextView) screen.findViewById(R.id.toolbar_title)).length() > 0);
         assertEquals("春季运动会报名开始", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.ads_content)).getText().toString().startsWith("春季运动会将于"));
@@ -102,8 +138,8 @@
     @Test
     public void failedRequestFallsBackToTheTwoLocalImages() {
         // A base url on port 1 makes the request fail, so the banner falls back to two local
-        // images, whose detail intent has no ad id.
-        System.setProperty("bag.small.base_url", "http://127.0.0.1:1/v1/");
+        // images, whose detail intent has no ad id. tearDown puts the previous base url back.
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:1/v1/");
         Client.loadBannerData(banner);
         TestSupport.await(() -> realCount() > 0);
         assertEquals(2, realCount());
